When page script fails with a Java Exception, the failure is logged and the app carries on. When it fails with a runaway recursion or a class that cannot be linked, Java raises an Error instead. That passes straight through every function call and script parse, so one bad page script can take down the whole app. Such failures should end only the script: they should be logged, calls should still return true, and parsing should report false. Other Errors, such as running out of memory, must still propagate, and ordinary exceptions must be handled as today.

Every place here that runs page script guards it with catch (Exception e). That covers what a script normally throws, and the result is a log entry and a normal return. A Java Error is not an Exception, though, so StackOverflowError and any LinkageError, such as NoClassDefFoundError or UnsatisfiedLinkError, go past all of these handlers. The finally blocks around the five function calls are empty, so they do nothing to help.

Both kinds are within reach of a page. Script is foreign input to the app, and a function that calls itself without end is an ordinary mistake. Script that calls into Java objects can also touch a class whose supporting library is absent on a device. Whether the engine hands such an Error through unchanged or wraps it still has to be checked. If it wraps it in an exception, the present handlers already cope, and the new ones simply stay idle.

Where the Error lands makes it worse. The queued forms run inside a Runnable posted to Utils.openPageHander, so nobody who asked for the call is on the stack any more to catch it. An Error leaving run() reaches the handler's thread and probably ends the process. The immediate forms throw it into whatever Java code asked for the call.

HtmlPage shows what that can cost. It runs the page's ondestroy script through callUIJSFunction, and it also calls onDestroyed on the same JScript. If the teardown follows the script, which I still have to check, an escaping Error skips the teardown. A faulty farewell script should not be able to do that.

The simplest widening would be catch (Throwable e) everywhere, but I do not want it. OutOfMemoryError, AssertionError and other internal errors say something about the whole process, not about one script, and swallowing them would hide real trouble. A stack overflow is different, because by the time my handler runs the stack has unwound to it and there is room again. A linkage failure is different too, because it concerns one class and the rest of the app can go on.

So I want the rule for which Errors are contained to exist once. containScriptError takes the Error and a short word for the action. It throws anything that is neither a StackOverflowError nor a LinkageError, and logs the two it accepts. Since it rethrows the same object, its type and stack trace reach the outside as they do today. ExceptionInInitializerError is a LinkageError as well, so a class whose static setup fails is contained too.

The five function calls carry the same try, catch and empty finally, differing only in what they invoke. Adding the new handler to each copy would leave five chances to drift apart. I move the body into three private runFunction methods: one for a Function with arguments, one for a name alone and one for a name with arguments. The queued and immediate forms that invoke the same thing then share one body. I keep the two by-name versions separate, because callFunction with a null array need not mean the same as callFunction with no array.

Moving the body must not move the moment when pWindow_ is tested. Today the queued forms test it inside run(), so the check reflects the page when the call runs. Because runFunction is called from inside run() and does the test itself, that timing holds. The immediate forms test it in the caller's thread just before the call, and that holds as well.

Take a function named loop that calls itself forever, started with callJSFunction("loop"), and suppose the overflow surfaces as StackOverflowError. Under the present lines the call has already returned true, and the Error then leaves run() uncaught. Under the new lines the call also returns true, and the log gets "call js error = java.lang.StackOverflowError", possibly followed by a message. The posted Runnable then finishes normally. If the same function throws a RuntimeException with the message "x", both versions log "call js error = java.lang.RuntimeException: x" and then "x".

The two parseScript methods need the same care but a different answer, because their boolean does report success. In the first, result turns true only after evaluateString returns, so once the Error is contained the method returns false. In the one that takes a View, control falls through to return false. A script such as "function f(){f();} f();" that overflows therefore gives false plus a "parse js error = " line, where today the Error goes to the caller. That is the same outcome a caller already handles for a script that throws an exception.

The exception branches of the function calls log getMessage() on its own as a second entry. I do not repeat that for Errors, since a StackOverflowError often has a null message, and I do not want to depend on how Log.e treats null while handling a failure. Concatenating the whole Error can never give null and already includes the message when there is one.

Nested calls deserve a thought. If script calls Java, which calls callUIJSFunction, which runs script again, the overflow is first caught in a very deep frame with hardly any stack left. Logging there may overflow a second time. That new StackOverflowError leaves containScriptError and is caught by the next runFunction further out, until one has room to log. So the containment still works, though the log may contain more than one entry for a single runaway script.

Nothing changes in any signature, and existing callers compile as before. What they can notice is that these two kinds of Error no longer come out of the immediate calls or the parse methods. HtmlPage also calls callFunction directly on js_context_ for one of its handlers, and that path goes around these methods. It stays outside this change and would need its own handling.

A test should use a stub Function whose call throws what I choose. With StackOverflowError and NoClassDefFoundError, callUIJSFunction must return true and throw nothing, and with OutOfMemoryError the same instance must come out. The queued form needs the same cases, checked when the posted Runnable runs. For both parseScript methods an evaluation that raises a contained Error must give false, and an ordinary script must still give true. A RuntimeException should still produce its two log entries, which pins the existing behaviour.

@@ -370,23 +370,9 @@
          {
              public void run() 
              {
-            	 try {
-                     try {
-                 		// pWindow_ is tested when the posted runnable runs, not when it is posted,
-                 		// so the test reflects the page at call time.
-                 		if(pWindow_!=null){
-                         function.call(object);
-                 		}
-                     } catch (Exception e) {
-                         // Script errors are caught inside the runnable and logged twice, first as
-                         // the whole exception and then by its message; they never reach the code
-                         // that posted the call.
-                         Log.e("call js error = " + e);
-                         Log.e(e.getMessage());
-                     }
-                 } finally {
-                     
-                 }
+                 // pWindow_ is tested in runFunction when the posted runnable runs, not when it is
+                 // posted, so the test reflects the page at call time.
+                 runFunction(function, object);
              }
          });
     	return true;
@@ -402,19 +388,8 @@
     	if(function == null){
     		return false;
     	}
-    	 try {
-             try {
-             		if(pWindow_!=null){
-                     // A null pWindow_ skips the call silently, and the method still returns true.
-                     function.call(object);
-             		}
-             } catch (Exception e) {
-                 Log.e("call js error = " + e);
-                 Log.e(e.getMessage());
-             }
-         } finally {
-             
-         }
+    	// A null pWindow_ skips the call silently, and the method still returns true.
+    	runFunction(function, object);
     	
     	
     	return true;
@@ -430,18 +405,7 @@
          {
              public void run() 
              {
-                 try {
-                     try {
-                 		if(pWindow_!=null){
-                         js_context_.callFunction(functionName);
-                 		}
-                     } catch (Exception e) {
-                         Log.e("call js error = " + e);
-                         Log.e(e.getMessage());
-                     }
-                 } finally {
-                     
-                 }
+                 runFunction(functionName);
              }
          });
     	 return true;
@@ -454,18 +418,7 @@
      */
     public boolean callUIJSFunction(final String functionName) 
     {
-    	 try {
-             try {
-             		if(pWindow_!=null){
-                     js_context_.callFunction(functionName);
-             		}
-             } catch (Exception e) {
-                 Log.e("call js error = " + e);
-                 Log.e(e.getMessage());
-             }
-         } finally {
-             
-         }
+    	 runFunction(functionName);
     	 return true;
     }
     /**
@@ -478,21 +431,77 @@
          {
              public void run() 
              {
-                 try {
-                     try {
-                 		if(pWindow_!=null){
-                         js_context_.callFunction(functionName,object);
-                 		}
-                     } catch (Exception e) {
-                         Log.e("call js error = " + e);
-                         Log.e(e.getMessage());
-                     }
-                 } finally {
-                     
-                 }
+                 runFunction(functionName, object);
              }
          });
     	return true;
+    }
+    
+    /**
+     * Runs function in the calling thread, for the queued and the immediate callers alike.
+     */
+    private void runFunction(Function function, Object[] object)
+    {
+        try {
+            if(pWindow_!=null){
+                function.call(object);
+            }
+        } catch (Exception e) {
+            // Script exceptions are logged twice, first as the whole exception and then by its
+            // message; they never reach the code that asked for the call.
+            Log.e("call js error = " + e);
+            Log.e(e.getMessage());
+        } catch (Error e) {
+            containScriptError("call js", e);
+        }
+    }
+    
+    /**
+     * Same as above for a function looked up by name and called without arguments.
+     */
+    private void runFunction(String functionName)
+    {
+        try {
+            if(pWindow_!=null){
+                js_context_.callFunction(functionName);
+            }
+        } catch (Exception e) {
+            Log.e("call js error = " + e);
+            Log.e(e.getMessage());
+        } catch (Error e) {
+            containScriptError("call js", e);
+        }
+    }
+    
+    /**
+     * Same as above for a function looked up by name and called with arguments.
+     */
+    private void runFunction(String functionName, Object[] object)
+    {
+        try {
+            if(pWindow_!=null){
+                js_context_.callFunction(functionName,object);
+            }
+        } catch (Exception e) {
+            Log.e("call js error = " + e);
+            Log.e(e.getMessage());
+        } catch (Error e) {
+            containScriptError("call js", e);
+        }
+    }
+    
+    /**
+     * Takes an Error that came out of running script. Runaway recursion and a class or native
+     * library that cannot be linked are logged and end only the script; any other Error concerns
+     * the whole process and is thrown on unchanged.
+     */
+    private static void containScriptError(String action, Error e)
+    {
+        if(!(e instanceof StackOverflowError) && !(e instanceof LinkageError)){
+            throw e;
+        }
+        // The message of these is often null, so only the whole error is logged.
+        Log.e(action + " error = " + e);
     }
     
     /**
@@ -511,6 +520,11 @@
         catch (Exception e) 
         {
             Log.e(e.getMessage());
+        }
+        catch (Error e) 
+        {
+            // A contained error leaves result false, just as an exception does.
+            containScriptError("parse js", e);
         }
         return result;
     }
@@ -539,6 +553,11 @@
         {
             Log.e(e.getMessage());
         }
+        catch (Error e) 
+        {
+            // A contained error falls through to return false, just as an exception does.
+            containScriptError("parse js", e);
+        }
         return false;
     }
 }
